A certificate query asks a single app and then waits for its answer without limit. If that app never answers, the listener is never called, even when other qualifying apps could have helped. A listener is also lost when a second query starts while the first is still waiting.

Every query should complete exactly once. If an app stays silent for a few seconds, the next qualifying app should be asked, including for queries without a listener. When none answers, the query should complete anyway, on the main thread. Queries with no qualifying app should still complete at once.

`queryCertificatesFromSynoApps` stores the listener in `mQueryListener`, shuffles the receivers of `ACTION_REQUEST_ALL`, sends one broadcast to the first other package that holds `PERMISSION`, and returns. After that return, only `notifySyncComplete` or a later query that passes null or finds no qualifying app can empty the reference. Nothing in this path limits the wait, and nothing remembers which other packages could have been asked.

So completion depends entirely on one randomly chosen app. That app can fail to answer for ordinary reasons: its process may not start in time, or it may have no certificate list ready. The code cannot tell a slow app from a silent one, and it treats both as still pending forever. A caller that waits for the listener before moving on would probably hang at that point.

The second gap is in `mQueryListener.set(listener)`. It overwrites whatever is there, and the comment on the field says openly that the older listener is then never called. A query with a null listener does the same damage, because it replaces a waiting listener with null. This is a realistic case: the splash screen starts a query with null, so any listener waiting at that moment is dropped.

Both gaps break the same promise, that a query completes, so I want to solve them together. The unit to store is the query rather than the bare listener: the listeners waiting on it and the apps that have not been asked yet. I introduce a small private `PendingQuery` that holds these two things, and `mPendingQuery` takes over the role of `mQueryListener`.

Take two qualifying apps, A and B, with A shuffled first and silent. Under the present lines, A receives the broadcast, the method returns, B never hears of the query, and the listener waits without end. Under the new lines, A is asked at once and B is asked after 5 seconds. If B answers, `notifySyncComplete` calls the listener. If B is silent too, the listener is called about 10 seconds after the query began.

Now take listener L1 waiting on A when a second query arrives with L2. Today the reference holds only L2, and an answer calls L2 alone. In the new code, the second `PendingQuery` carries the list [L1, L2], so one call to `notifySyncComplete` reaches both. If the second query passes null, the list stays [L1], and L1 is still called. A null listener adds nothing to the list, but its query still moves on to further apps, since its purpose is to fetch certificates.

The simplest alternative is to broadcast to all qualifying apps at once. That would remove the need for a fallback, but every app would then send its whole list on every query, and the first answer would complete the query while the others were still arriving. The present code deliberately picks one app, and asking them in turn keeps the usual case at exactly one request. Another option is a timeout that simply completes the query, but that gives up while a second app may well have the certificates.

I also considered calling the older listener as soon as a newer query replaces it. That would satisfy "exactly once", but it would tell the caller that the query is complete before anything has arrived. Letting the newer query take over the older listeners is more honest, because they fire when an answer comes or when the apps run out. The cost is that the newer query starts its own round, so an older listener can wait longer than its original round would have taken.

The handover has to be safe when queries and answers run on different threads. A plain read followed by a write could lose a listener if two queries overlap, or revive one that an answer has just called. I therefore build the new `PendingQuery` from the one just read and install it with `compareAndSet`, retrying if the reference changed in between. A platform helper such as `updateAndGet` would be shorter, but it needs a newer Android API level, and I cannot assume that level here. The query is in place before the first broadcast goes out, as it is today.

The same atomic reference guards completion. `notifySyncComplete` takes the query out with `getAndSet(null)`, and the timeout path may call the listeners only if its own `compareAndSet(query, null)` succeeds. Whichever side wins calls them, and the other does nothing. The delayed task also checks by identity that its query is still the pending one, so a task left over from an answered or replaced query sends nothing. Such a task keeps the listeners reachable for at most 5 more seconds, which I accept in exchange for not tracking and cancelling it.

Five seconds per app is a judgement, not a measured figure. It should leave time for another process to start, while two silent apps still cost only about 10 seconds. A late answer from A after B has been asked is harmless, because it completes the query and the certificates it brings are just as good. B's answer then finds nothing pending, or completes a newer query early, which answers to earlier requests can already do now. The protocol carries no query identifier, and I do not want to add one for this.

The rule for who qualifies stays as it is: another package, holding `PERMISSION`, among the receivers of the request. I now need the whole list instead of the first match, so I filter the receivers, remove duplicate package names and shuffle the result. Removing duplicates matters here, because an app with two matching receivers would otherwise get two turns and double the wait for its silence. Each broadcast still uses `setPackage`, the same source package extra and the same permission. `TextUtils` is used only for the old comparison, so its import goes.

Callers notice a few differences. A listener can now be called on the main thread after the timeouts, where it was previously never called, and further apps may receive a request when the first one is silent. With no qualifying app, the list of apps is empty from the start and the query completes on the calling thread before the method returns, as it does today. The uninitialised case keeps its early exit. The handler is created lazily, so code that never sends a request does not touch the main looper. The comments that speak of one app and one pending listener have to change with the behaviour.

Tests should control the main looper's clock. One should have two silent apps and check the requests at 0 and 5 seconds, then a single call to the listener at 10 seconds. Another should answer after the first request and check that advancing the clock sends nothing more and calls nobody twice. A third should start two overlapping queries, one variant with a null second listener, and check that each listener given is called once. The last should cover an app with duplicate receivers and the case where only this app matches.

@@ -1,8 +1,9 @@
 /*
- * Shares certificate events with other apps that hold PERMISSION, and asks one of them for its
+ * Shares certificate events with other apps that hold PERMISSION, and asks them in turn for their
  * whole certificate list. init must run first: until then the event methods send nothing and a
- * query completes at once. A query stores one pending listener, which fires exactly once: when
- * notifySyncComplete is called, or immediately if no app qualifies. onAddOne, onDeleteOne and
+ * query completes at once. A query moves on to the next app when one does not answer in time. Its
+ * listener fires exactly once: when notifySyncComplete is called, when the last app has not
+ * answered either, or immediately if no app qualifies. onAddOne, onDeleteOne and
  * onDeleteAll turn the item into JSON with Gson. broadcastToOtherSynoApps then sends it, along
  * with the set of packages that the event reaches.
  */
@@ -11,7 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.zalvono.sylibx.sycertificatemanager.share.internal.receiver.AbstractCertificateEventReceiver.Companion.ACTION_ADD_ONE
 import com.zalvono.sylibx.sycertificatemanager.share.internal.receiver.AbstractCertificateEventReceiver.Companion.ACTION_DELETE_ALL
@@ -25,7 +27,7 @@
 
 /**
  * Shares trusted certificates with the maker's other apps through explicit broadcasts that
- * require PERMISSION, and asks one such app for all of its trusted certificates.
+ * require PERMISSION, and asks such apps, one at a time, for all of their trusted certificates.
  */
 object CertificateShare {
 
@@ -38,10 +40,23 @@
      */
     private var mContext: Context? = null
     /**
-     * Holds at most one pending listener. A newer query overwrites an older listener, and the
-     * older one is then never called.
+     * The query that still waits for an answer, if any. A newer query replaces it and takes over
+     * its listeners, so the older listeners are called as well.
      */
-    private val mQueryListener: AtomicReference<CertificateQueryListener?> = AtomicReference(null)
+    private val mPendingQuery: AtomicReference<PendingQuery?> = AtomicReference(null)
+    private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * How long one app may take to answer before the next one is asked.
+     */
+    private const val QUERY_TIMEOUT_MS = 5000L
+
+    /**
+     * The listeners to call on completion, and the packages that have not been asked yet.
+     */
+    private class PendingQuery(
+        val listeners: List<CertificateQueryListener>,
+        val appsToAsk: ArrayDeque<String>
+    )
 
     /**
      * Only the first call takes effect; the application context is kept.
@@ -55,14 +70,15 @@
 
     @JvmStatic
     fun notifySyncComplete() {
-        // getAndSet(null) makes sure the listener fires only once; calling this again with nothing
+        // getAndSet(null) makes sure each listener fires only once; calling this again with nothing
         // pending does nothing.
-        mQueryListener.getAndSet(null)?.onCertificateQueryComplete()
+        mPendingQuery.getAndSet(null)?.listeners?.forEach { it.onCertificateQueryComplete() }
     }
 
     /**
-     * Asks one other app holding PERMISSION for its trusted certificates; the answer arrives as
-     * ACTION_SEND_ALL. Completes at once when not initialised or when there is no such app.
+     * Asks the other apps holding PERMISSION for their trusted certificates, one at a time until
+     * one answers; the answer arrives as ACTION_SEND_ALL. Completes at once when not initialised or
+     * when there is no such app, and on the main thread when each app has let QUERY_TIMEOUT_MS pass.
      */
     @JvmStatic
     fun queryCertificatesFromSynoApps(listener: CertificateQueryListener?) {
@@ -76,32 +92,48 @@
         val intent = Intent(ACTION_REQUEST_ALL)
         val pm = context.packageManager
         val receivers = pm.queryBroadcastReceivers(intent, 0)
-        // The listener is stored before any broadcast is sent, so an answer is never handled
-        // before it is in place.
-        mQueryListener.set(listener)
+        // Skips this app and any app without PERMISSION. After the shuffle, repeated queries may
+        // start with different apps.
+        val appsToAsk = receivers.map { it.activityInfo.packageName }.filter { packageName ->
+            packageName != mePackageName &&
+                pm.checkPermission(PERMISSION, packageName) == PackageManager.PERMISSION_GRANTED
+        }.distinct().shuffled()
 
-        if (receivers.size > 0) {
-            // After the shuffle, the first app that qualifies gets the request, so repeated
-            // queries may go to different apps.
-            receivers.shuffle()
-            for (resolveInfo in receivers) {
-                val sendToPackageName = resolveInfo.activityInfo.packageName
-                val hasPermission = pm.checkPermission(PERMISSION, sendToPackageName) == PackageManager.PERMISSION_GRANTED
-                // Skips this app and any app without PERMISSION; setPackage makes the broadcast
-                // explicit to the chosen app.
-                if (!TextUtils.equals(mePackageName, sendToPackageName) && hasPermission) {
-                    intent.setPackage(sendToPackageName)
-                    intent.putExtra(KEY_SOURCE_PACKAGE, mePackageName)
-                    context.sendBroadcast(intent, PERMISSION)
-                    // Returns with the listener still pending; it fires when notifySyncComplete is
-                    // called.
-                    return
-                }
+        // The query is stored before any broadcast is sent, so an answer is never handled before
+        // it is in place. The loop retries if another thread changes the pending query meanwhile.
+        var previous: PendingQuery?
+        var query: PendingQuery
+        do {
+            previous = mPendingQuery.get()
+            query = PendingQuery(previous?.listeners.orEmpty() + listOfNotNull(listener), ArrayDeque(appsToAsk))
+        } while (!mPendingQuery.compareAndSet(previous, query))
+        askNextApp(context, query)
+    }
+
+    /**
+     * Sends the request to the next app of the query, or completes the query when none is left.
+     */
+    private fun askNextApp(context: Context, query: PendingQuery) {
+        val sendToPackageName = query.appsToAsk.removeFirstOrNull()
+        if (sendToPackageName == null) {
+            // Fails when an answer or a newer query came first; the listeners are then called there.
+            if (mPendingQuery.compareAndSet(query, null)) {
+                query.listeners.forEach { it.onCertificateQueryComplete() }
             }
+            return
         }
 
-        // Reached only when no other app qualifies, so the query completes at once.
-        mQueryListener.getAndSet(null)?.onCertificateQueryComplete()
+        val intent = Intent(ACTION_REQUEST_ALL)
+        // setPackage makes the broadcast explicit to the chosen app.
+        intent.setPackage(sendToPackageName)
+        intent.putExtra(KEY_SOURCE_PACKAGE, context.packageName)
+        context.sendBroadcast(intent, PERMISSION)
+        mHandler.postDelayed({
+            // Does nothing once the query has been answered or replaced.
+            if (mPendingQuery.get() === query) {
+                askNextApp(context, query)
+            }
+        }, QUERY_TIMEOUT_MS)
     }
 
     @JvmStatic
